The bookmark lookup in the PDF options sheet is hard to follow. It has four nearly identical branches that rebuild the same two names for every bookmark, and it re-reads the open file's name on every pass. I want the same matching in a form that is short and readable, so future changes to bookmark matching touch one spot.

The code decides whether the open document is bookmarked by walking `FileListCache.recentFiles`. For each item it picks a bookmark name: `item.name` as is when it ends with ".pdf", otherwise `item.name` plus ".pdf". It also picks a comparison name: the name of `viewerPdf.file` when that is non-null, otherwise `viewerPdf.fileName`. Those two independent choices are written as a two-by-two nest of branches. That gives four copies of nearly the same assignments, one StringBuilder and repeated `viewerPdf.file` reads. The comparison name never depends on the item, yet it is recomputed on every iteration.

I want to compute the comparison name once, before the loop, with a single null-coalescing expression. Inside the loop, a single conditional expression builds the bookmark name. The shared `bookmarkName`/`compareName` declarations ahead of the loop go away, because each value now lives where it is computed. I am keeping `StringsKt.endsWith(item.name, ".pdf", false)` rather than switching to another check, so case sensitivity and null behaviour stay exactly as they are. I am also keeping `Intrinsics.areEqual` for the comparison and the first-match break, so the icon and label logic after the loop sees the same `bookmarked` value.

For edge cases, string concatenation of a null `item.name` yields "null.pdf", the same as the StringBuilder did. In practice the `endsWith` call is reached first with that null in both versions, so nothing changes. Hoisting is safe because nothing in the loop body touches `viewerPdf.file` or `viewerPdf.fileName`. When `bookmarks` is null, the comparison name is computed but unused, which is harmless. The explanatory comments move with the logic. A test should pin down all four combinations: a bookmark with and without ".pdf", against a viewer with and without a `file`.

Example one: the open file is "notes.pdf" and a bookmark is named "notes". Before, the else branch builds "notes.pdf" and compares it with `file.getName()` "notes.pdf", so it matches. After, `compareName` is "notes.pdf", the bookmark name becomes "notes.pdf", and it matches. Example two: `file` is null, `fileName` is "a.pdf", and a bookmark is named "a.PDF". Both versions append ".pdf" to get "a.PDF.pdf", so neither matches.

@@ -216,47 +216,21 @@
         // A bookmark matches when its name (with ".pdf" added if missing) equals the open file's name.
         Iterable<FileItem> bookmarks = FileListCache.recentFiles;
         FileItem bookmarked;
-        String bookmarkName;
-        String compareName;
+        // The viewer's File name is compared when there is one; otherwise fileName is used.
+        File openFile = viewerPdf.file;
+        String openName = openFile != null ? openFile.getName() : null;
+        String compareName = openName != null ? openName : viewerPdf.fileName;
         if (bookmarks != null) {
             Iterator bookmarkIterator = bookmarks.iterator();
             while (true) {
                 if (bookmarkIterator.hasNext()) {
                     Object next = bookmarkIterator.next();
                     FileItem item = (FileItem) next;
-                    if (StringsKt.endsWith(item.name, ".pdf", false)) {
-                        File current = viewerPdf.file;
-                        // The viewer's File name is compared when there is one; otherwise fileName
-                        // is used.
-                        if ((current != null ? current.getName() : null) == null) {
-                            bookmarkName = item.name;
-                            compareName = viewerPdf.fileName;
-                        } else {
-                            bookmarkName = item.name;
-                            current = viewerPdf.file;
-                            compareName = current != null ? current.getName() : null;
-                        }
-                    }
-                    else
-                    {
-                        // Example: a bookmark named "notes" becomes "notes.pdf" and matches an
-                        // open file named "notes.pdf"; the first match ends the loop.
-                        File current = viewerPdf.file;
-                        String currentName = current != null ? current.getName() : null;
-                        StringBuilder builder = new StringBuilder();
-                        if (currentName == null) {
-                            builder.append(item.name);
-                            builder.append(".pdf");
-                            bookmarkName = builder.toString();
-                            compareName = viewerPdf.fileName;
-                        } else {
-                            builder.append(item.name);
-                            builder.append(".pdf");
-                            bookmarkName = builder.toString();
-                            current = viewerPdf.file;
-                            compareName = current != null ? current.getName() : null;
-                        }
-                    }
+                    // Example: a bookmark named "notes" becomes "notes.pdf" and matches an
+                    // open file named "notes.pdf"; the first match ends the loop.
+                    String bookmarkName = StringsKt.endsWith(item.name, ".pdf", false)
+                            ? item.name
+                            : item.name + ".pdf";
                     if (Intrinsics.areEqual(bookmarkName, compareName)) {
                         bookmarked = item;
                         break;
